Several families in the font table have only a regular face: Cardo, NotoSerif, SourceSansPro and most fonts a user drops into the fonts folder. When a caller asks one of them for bold or italic, it gets the plain regular face back with no sign that the style was lost. So emphasised text in those fonts looks the same as body text.

I want an opt-in setting, off by default, that makes such requests return a bold, italic or bold-italic face derived from the family's regular face. Turning the setting off again must restore today's lookups exactly.

Today getTypeFace turns the bold and italic flags into one of the four Typeface style constants. It looks up the family by its exact name and walks the four slots of the FontStorage. It returns the first filled slot whose getStyle() equals the target. If none matches, it returns slot 0. For the stock Sans and Monospace families and for OpenDyslexic all four slots are filled, so every style resolves. Cardo, NotoSerif and SourceSansPro fill only slot 0. A font read from the directory fills only the slots for the files present. For those families a styled request quietly collapses to the regular face.

Android can fake the missing styles: Typeface.create(base, style) gives a face whose getStyle() is the requested style and that the renderer draws emboldened or skewed. The file already calls Typeface.create with a base typeface and a style constant when it builds the stock families, so this adds no new dependency. The result is not as good as a real bold cut, which is why I keep it opt-in. The default stays exactly as it is now. DisplaySettingsRepo calls the one-argument getTypeFace, which asks for NORMAL and never reaches the new branch anyway.

The derivation goes where the fallback is today, after the slot loop. It applies only when the option is on, the target is not NORMAL, and slot 0 is non-null. The style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, the same as the fixed slot indexes the FontStorage comment documents. So the derived face can go into its own slot, and the existing loop finds it on the next request without a second code path. I store it only if that slot is still null and mark the slot in a new per-storage synthesized array. A real face loaded from a file is never replaced.

The mark is what makes switching the option off clean. The setter walks all families and clears exactly the slots it filled itself, so afterwards the loop sees the same slots it saw before the option was ever on. I considered not storing anything and deriving on every call. But getTypeFace is probably called per draw, and creating a Typeface each time is wasteful. Keeping derived faces in the slots reuses the lookup the class already has.

Two worked examples. A bold request for Cardo returns the regular Cardo face today, whose getStyle() is NORMAL. With the option on, the first request returns Typeface.create(cardoRegular, Typeface.BOLD), whose style is BOLD, and puts it in slot 1. A second bold request then matches slot 1 in the loop. A family read from the directory with only a bold file has a null slot 0. A bold-italic request for it returns null today and still returns null, because there is no regular face to derive from. A bold request for Sans is unchanged either way, since slot 1 already matches.

Edge cases: EzraSIL is never put in the map, so the Hebrew typeface is untouched. AddFontsFromDirectory runs only from the constructor, before any caller can look anything up, so a file can never overwrite a derived slot and leave a stale mark. If a rescan is ever added it would need to clear the marks it overwrites. getTypeFace may be reached from more than one thread. The worst outcome of a race is two equal derived faces, one of which is kept, which seems acceptable here.

Comments that the new behaviour would make false need mending. The loop comment says Cardo fills only slot 0, which stops being true once a derived bold is stored. The FontStorage comment says only the constructor and AddFontsFromDirectory write slots. The fallback comment also needs to say it is now the path taken when derivation is off or impossible.

A test should pin down several things. With the option off, a bold Cardo lookup still returns the identical slot 0 object. With it on, the result's getStyle() is BOLD, and a second call returns the same instance. A family with all four slots returns its real faces either way. Switching the option off after a derived lookup makes the next bold Cardo request return slot 0 again, and leaves the stock Sans bold face in place.

@@ -57,7 +57,8 @@
         if (storage != null) {
             int len = storage.typefaces.length;
             // Returns the first filled slot whose own style equals the target; for example a bold
-            // request for Cardo, which fills only slot 0, finds no match and falls through.
+            // request for Cardo, which fills only slot 0 until a bold face is derived, finds no
+            // match and falls through.
             for (int i = 0; i < len; i++) {
                 Typeface f = storage.typefaces[i];
                 if (f != null && f.getStyle() == targetStyle) {
@@ -65,9 +66,22 @@
                 }
             }
 
-            // Fallback to the regular slot, which can itself be null when a family read from the
-            // directory has only, say, a bold file.
-            return storage.typefaces[0];
+            Typeface regular = storage.typefaces[0];
+            // When enabled, a missing bold or italic face is derived from the regular one. The
+            // style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, the same as the
+            // slot indexes, so the derived face is kept in its own slot and found above next time.
+            if (synthesizeMissingStyles && targetStyle != Typeface.NORMAL && regular != null) {
+                Typeface derived = Typeface.create(regular, targetStyle);
+                if (storage.typefaces[targetStyle] == null) {
+                    storage.typefaces[targetStyle] = derived;
+                    storage.synthesized[targetStyle] = true;
+                }
+                return derived;
+            }
+
+            // Otherwise fall back to the regular slot, which can itself be null when a family read
+            // from the directory has only, say, a bold file.
+            return regular;
         }
         // Unknown family names give null.
         return null;
@@ -77,10 +91,15 @@
         public String name;
 
         /**
-         * Slot indexes are fixed: 0 normal, 1 bold, 2 italic, 3 bold-italic; both the constructor
-         * and AddFontsFromDirectory write by these indexes.
+         * Slot indexes are fixed: 0 normal, 1 bold, 2 italic, 3 bold-italic; the constructor,
+         * AddFontsFromDirectory and, for derived faces, getTypeFace write by these indexes.
          */
         public Typeface[] typefaces = new Typeface[]{null, null, null, null};
+        /**
+         * Marks slots that getTypeFace filled by deriving from slot 0 rather than from a font,
+         * so they can be dropped again when derivation is switched off.
+         */
+        public boolean[] synthesized = new boolean[]{false, false, false, false};
         public boolean internal = false;
         public boolean stock = false;
         public boolean greek = false;
@@ -95,6 +114,8 @@
      * GetFontFamilyAtIndex is not defined.
      */
     private final Map<String, FontStorage> fonts = Maps.newHashMap();
+
+    private boolean synthesizeMissingStyles = false;
 
     private TextFont mDefaultFont;
     private TextFont mDefaultSmallFont;
@@ -399,4 +420,27 @@
     public Typeface getHebrewTypeface() {
         return typefaceHebrew;
     }
+
+    /**
+     * Lets getTypeFace derive a missing bold, italic or bold-italic face from a family's regular
+     * face instead of returning the regular face unchanged. Off by default. Switching it off
+     * drops the faces derived so far, so lookups behave as before.
+     */
+    public void setSynthesizeMissingStyles(boolean enabled) {
+        synthesizeMissingStyles = enabled;
+        if (!enabled) {
+            for (FontStorage storage : fonts.values()) {
+                for (int i = 0; i < storage.typefaces.length; i++) {
+                    if (storage.synthesized[i]) {
+                        storage.typefaces[i] = null;
+                        storage.synthesized[i] = false;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSynthesizeMissingStyles() {
+        return synthesizeMissingStyles;
+    }
 }
